Clearing the outside listeners of the card component also detaches the Previous, Next and Cancel buttons from their controller, and adding a listener again does not reattach them. A caller that only wants to replace its own listener should be able to keep the buttons working.

Today removeAllListeners does two things at once. It empties the listeners vector, and it removes the controller from all three buttons. The comment there already admits the result: once this is called the buttons stop working, and addActionListener only adds to the vector, so it never reattaches the controller. At least one caller clears the listeners, then sets a finish command, registers itself with addActionListener and adds more panels. Such a caller most likely only wants to swap the outside listener. As the code stands it gets a component whose Next and Cancel buttons do nothing.

I want to keep the existing no-argument method exactly as it is, because other callers may depend on the full detach. So I add an overload that takes a boolean saying whether the buttons should also be detached. The no-argument version delegates with true. I prefer this to making addActionListener reattach the controller. That approach would silently change what current callers get, and it could register the controller twice on a button if it was never removed. A separate method that only clears the vector would also work, but an overload states the choice where the existing name already lives.

Both methods are synchronized on the component, and Java monitors are reentrant, so the delegation does not deadlock. With false, the controller keeps its own state, such as the active card and the finish command, because nothing touches it. I update the comment on the old method so it points to the new option, and I leave the double semicolons out of the new body.

Take a component with three cards and a single outside listener A. Calling removeAllListeners() empties the vector, and pressing Next on the first card then does nothing. Calling removeAllListeners(false) also empties the vector, but Next still moves to the second card. A test should cover both cases, and it should check that a listener added afterwards receives the finish command when Next is pressed on the last card.

@@ -207,6 +207,23 @@
 	public synchronized void removeActionListener(ActionListener actListener){
 		listeners.removeElement(actListener);
 	}
+
+	/**
+	 * Removes all listeners from the <code>CardPanelComponent</code>, optionally
+	 * keeping the buttons working.
+	 * @param detachButtons
+	 *  whether the previous, next and cancel buttons are also detached from
+	 *  their controller. When <code>false</code> the buttons keep moving
+	 *  between the cards and only the outside listeners are dropped.
+	 */
+	public synchronized void removeAllListeners(boolean detachButtons){
+		listeners.removeAllElements();
+		if(detachButtons){
+			nextButt.removeActionListener(controller);
+			cancelButt.removeActionListener(controller);
+			previusButt.removeActionListener(controller);
+		}
+	}
 	
 	/**
 	 * Informs all the registered <code>ActionListener</code> with 
@@ -251,12 +268,9 @@
 	 * Removes all listeners from the <code>CardPanelComponent</code>.
 	 */
 	public synchronized void removeAllListeners(){
-		listeners.removeAllElements();
 		// This also detaches the controller, so the buttons stop working; addActionListener does
-		// not reattach it.
-		nextButt.removeActionListener(controller);
-		cancelButt.removeActionListener(controller);;
-		previusButt.removeActionListener(controller);;
+		// not reattach it. Call removeAllListeners(false) to keep the buttons working.
+		removeAllListeners(true);
 	}
 
 	/**
